Tracking events that reach the tracking service before `init` has run are lost, even when the user has tracking switched on. The enabled flag has not been read from preferences yet, so such an event counts as disabled, and the debug log wrongly says so. Events from early app start should not disappear. They should be kept and go through the normal handling once `init` has finished, in arrival order, with the user's real setting deciding whether they are sent. Their debug log line may wait until then. Events after `init` should behave as they do today.

`mTrackingEnabled` is a plain volatile boolean, so it starts out false, and its own comment says it is set from preferences in `init`. The same comment says that while it is false, events are logged in debug mode but not sent. That is right for a user who has switched tracking off. It is wrong for the time before `init`, when false only means that nobody has looked yet. `sendEvent` cannot tell the two cases apart, so an early event is treated as one the user opted out of.

That window is real. Both app modules build the service from just the bus and the preferences, so constructing it and calling `init` are separate steps, and the service registers on the bus in its constructor. Anything posted in between can reach `sendEvent`. How often this happens depends on the start-up order, which I still have to check, but events from app start are probably the ones most easily affected. The loss is silent: nothing fails, and in debug mode the log line carries "(tracking is disabled)", which points whoever reads it in the wrong direction.

The smallest idea would be to read the preference when the field is initialised or in the constructor. That gets the flag right but makes matters worse, because the Facebook logger is only created in `init`, so an early event would pass the flag and then run into a tracker that is not there. Moving the bus registration into `init` avoids that but still loses the early events, since the bus would simply have no subscriber for them. The events have to be kept until both the flag and the trackers are ready.

So I keep a list, `mPendingEvents`, which exists from construction and becomes null once `init` is through. `sendEvent` first asks `holdUntilInit`, which adds the event and returns true while the list is there, and returns false afterwards. At the end of `init`, `sendPendingEvents` takes the list, sets the field to null and passes each event to `sendEvent` again. This time nothing holds it, so it takes exactly the path of a live event, and there is no second copy of the sending rules to keep in step. The call comes after `updateUser`, so the held events go out once the user id has been handed over.

Take an event named `recipe_opened` that arrives before `init`, for a user with tracking on. Today the flag is false, debug mode logs it with the "(tracking is disabled)" suffix, and it is not sent. With the new lines it is put in the list and `sendEvent` returns at once; when `init` reaches its end the event goes through again with the flag true, is logged without the suffix and is sent. If the preference is off, the same event is also held, then logged with the suffix and not sent, so the user's choice still holds.

Subscribers run in ASYNC mode, so an event can arrive while `init` is running on another thread. The add and the swap to null therefore share `mPendingLock`. An event either gets into the list before the swap and is sent by `init`, or sees null and goes on directly; it cannot fall between the two. The loop runs outside the lock on a list no other thread can reach any more. A live event may overtake a held one, which is acceptable because async delivery gives no firm order anyway.

A second call to `init` finds the field already null and sends nothing twice. Two side effects are worth knowing. Held events are now handled on the thread that calls `init`, so an exception from one of them would surface there and not on a bus thread. Also, any time the trackers stamp on a held event is probably the time of sending, slightly later than when it was posted. For the few events I expect at start-up, both seem better than losing them. If `init` were never called, the list would keep growing, but then nothing could be sent in any case.

A test should post two events before `init`, check that neither tracker is called, then run `init` with tracking enabled and expect both events once, in order. The same run with tracking disabled should send nothing. A third case should call `init` twice and still see each event once, and an event posted after `init` should go straight through. This covers only `TrackEvent`; how the other subscribers behave before `init` is a separate question.

@@ -29,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class TrackingServiceImpl implements TrackingService {
@@ -39,9 +42,18 @@
 
    /**
     * Set from preferences in init and afterwards only by TrackingEnabledChangedEvent; while false,
-    * events are still logged in debug mode but not sent.
+    * events are still logged in debug mode but not sent. Before init it says nothing about the
+    * user's choice, so events wait in mPendingEvents until then.
     */
    private volatile boolean mTrackingEnabled;
+
+   /**
+    * Events that arrived before init, in order of arrival; null once init has passed them on. The
+    * constructor already registers on the bus, so there can be some. Guarded by mPendingLock.
+    */
+   private List<TrackEvent> mPendingEvents = new ArrayList<>();
+   private final Object mPendingLock = new Object();
+
    private volatile String mUserId = null;
    private final KitchenPreferences mKitchenPreferences;
 
@@ -64,10 +76,15 @@
       mFacebookTracker = AppEventsLogger.newLogger(application);
 
       updateUser();
+      sendPendingEvents();
    }
 
    @Subscribe(threadMode = ThreadMode.ASYNC)
    public void sendEvent(TrackEvent trackEvent) {
+      if (holdUntilInit(trackEvent)) {
+         return;
+      }
+
       if (mKitchenPreferences.isDebugModeEnabled())
          Timber.i("%1s %2s", trackEvent.toString(), (mTrackingEnabled ? "" : "(tracking is disabled)"));
 
@@ -118,6 +135,32 @@
 
    // Private
 
+   // Returns true if the event was kept for init to send, false if it can be handled right away.
+   private boolean holdUntilInit(TrackEvent trackEvent) {
+      synchronized (mPendingLock) {
+         if (mPendingEvents == null) {
+            return false;
+         }
+         mPendingEvents.add(trackEvent);
+         return true;
+      }
+   }
+
+   private void sendPendingEvents() {
+      List<TrackEvent> pendingEvents;
+      synchronized (mPendingLock) {
+         pendingEvents = mPendingEvents;
+         mPendingEvents = null;
+      }
+      // A repeated init has nothing left to send.
+      if (pendingEvents == null) {
+         return;
+      }
+      for (TrackEvent trackEvent : pendingEvents) {
+         sendEvent(trackEvent);
+      }
+   }
+
    private void sendEvent(String event, JSONObject data) {
       // Amplitude receives the JSON as is, while the Facebook logger gets a Bundle of strings
       // built with toString, so properties servings 4 and title Soup become the strings "4" and
